The dashboard has a display scale that starts at 1.0, but it is private state that a screen can neither read nor change, so the dashboard cannot be zoomed. Screens should be able to observe the scale, step it up or down, apply a pinch factor and return to the starting size. The scale must stay between 0.5 and 2.0, with steps landing on multiples of 0.25. Screens also need to know when zooming further in or out is possible, so that they can disable their buttons. Existing dashboard data must behave as before.

The view model already has a place for the scale: `_scale` is a `MutableLiveData` that starts at `1.0f`. It is private, and no public property stands beside it, so a fragment that holds this view model has no way to observe the scale or to request another one. The value therefore stays at 1.0 for as long as the view model lives. What is missing is the whole public side of the feature: a readable scale, operations that change it, and a signal for the limits.

I keep `_scale` as the single source of truth and expose it as `scale`, typed as `LiveData<Float>`. Exposing the mutable object directly would need less code, but then any screen could store 0, a negative number or NaN, and every screen would have to repeat the limits. With a read-only type and a few named operations, the limits live in one private function, `updateScale`, and every change passes through it.

The getter returns `_scale` itself instead of a mapped copy. Mapped values only update while something observes them, so a copy could give a stale or missing `value` to a screen that merely reads the scale once. Returning the backing object avoids that. The cost is that `_scale` must not receive redundant values, so `updateScale` compares the bounded target with the stored value and assigns only when they differ. A new observer still receives the current scale on becoming active, as with any `LiveData`.

For the buttons I want fixed stops, because a pinch can leave the scale anywhere. Simply adding 0.25 to a pinched scale of 1.1 would give 1.35, and the buttons would return to 1.0 only after running into one of the limits. Instead, `zoomIn` takes the floor of the scale divided by the step and goes one multiple higher, while `zoomOut` takes the ceiling and goes one multiple lower. From 1.1, the quotient is about 4.4, so `zoomIn` picks the fifth multiple, 1.25, and `zoomOut` picks the fourth, 1.0. The step, both limits and the default are exactly representable as floats, so repeated button presses accumulate no rounding error.

Two inputs show the difference. Today the scale is 1.0 and stays there, whatever the user does. With the new functions, `zoomIn` on a fresh view model computes a quotient of 4, moves to the fifth multiple and emits 1.25. At the upper limit, where the scale is 2.0, `zoomIn` aims for 2.25, `coerceIn` brings that back to 2.0, and since this equals the stored value nothing is emitted. The lower end mirrors this: `zoomOut` at 0.5 aims for 0.25 and stays at 0.5.

The pinch path needs one more guard. `scaleBy` multiplies the current scale by a factor, and `coerceIn` does not help against NaN, because both of its comparisons are false and NaN comes back unchanged. Once NaN was stored, every later step or pinch would also produce NaN, and only a reset would recover. So `scaleBy` ignores factors that are not finite. It also ignores zero and negative factors, since clamping those would make the dashboard jump to its smallest size for an input that has no sensible meaning. A very large finite factor can overflow to infinity, but clamping then correctly yields 2.0.

A screen could derive the button state from `scale`, but it would need the limits for that, and those are private. I therefore provide `canZoomIn` and `canZoomOut` here, mapped from `_scale` in the same way as the other derived values. A pinch changes the scale many times while the answer usually stays the same, so I pass both through `distinctUntilChanged`, which comes from the same lifecycle package as the `map` extension already imported. As mapped values, they are meant to be observed, not read once.

Initialisation order matters in this class, so I checked where the new properties stand. `canZoomIn` and `canZoomOut` are built eagerly, but `_scale` is declared well above them, so it is already assigned. They need no `lazy` block. The numeric limits are `const val`s in the companion object, so their values are inlined and do not depend on when the companion's `init` block runs. That block and its call stay untouched.

Compatibility is straightforward. `ViewModelFactory` creates the class with no arguments, and the constructor does not change. `ItemMapper` and `SelectionMapper` receive the view model as a parameter, and all existing members keep their names and types. I still have to check that `BaseViewModel` declares nothing named `scale`, though a clash is unlikely. The new functions set `LiveData` values directly, so they must be called on the main thread, which is where click and gesture callbacks run anyway; a comment on `updateScale` says so.

Tests should run with an instant task executor and pin down the arithmetic: 1.0 steps to 1.25 and 0.75, and a pinched 1.1 steps to 1.25 or 1.0. They should check that no sequence of calls leaves the range from 0.5 to 2.0, that NaN, infinite, zero and negative factors leave the scale alone, and that `resetScale` returns to 1.0. An observer on `scale` should receive nothing further when `zoomIn` is called at 2.0. Another on `canZoomIn` should see true, then a single false on reaching 2.0, and true again after `zoomOut`.

@@ -2,7 +2,8 @@
  * Derives dashboard LiveData from SearchRepository's page, list and detail states. List states are
  * mapped into transformedData and detail states into detailGroups. Two lazy mediators then observe
  * several of these together: combinedData and mergedStates. Mapped and mediated values only update
- * while something observes them.
+ * while something observes them. The display scale does not come from the repository: it is held
+ * here and changes only through zoomIn, zoomOut, scaleBy and resetScale.
  */
 package app.search.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.base.viewmodel.BaseViewModel
 import ui.lifecycle.StateValue
@@ -23,6 +25,9 @@
 import app.location.fetch.SyncRepository as SearchRepository
 import app.ui.itemlist.bind.PinStateObserver as StateMergeObserver
 import app.text.codec.StringDecoder
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class DashboardViewModel : BaseViewModel() {
 
     /**
@@ -33,7 +38,14 @@
 
     private val _pageState = MutableLiveData<StateValue<WeatherData>>()
 
-    private val _scale = MutableLiveData(1.0f)
+    private val _scale = MutableLiveData(DEFAULT_SCALE)
+
+    /**
+     * Factor at which the dashboard is drawn, always within MIN_SCALE..MAX_SCALE. Calls that leave
+     * the factor as it is emit nothing.
+     */
+    val scale: LiveData<Float>
+        get() = _scale
 
     private val repository = FlowRepository.instance
 
@@ -67,6 +79,12 @@
      */
     val transformedData: LiveData<ListContent?> = (SearchRepository.listState as LiveData<StateValue<*>>).map(SelectionMapper(this)::apply)
 
+    // Tell a screen when to disable its zoom buttons. A pinch changes the scale many times in a row,
+    // so distinctUntilChanged limits emissions to the moments when a limit is reached or left.
+    val canZoomIn: LiveData<Boolean> = _scale.map { it < MAX_SCALE }.distinctUntilChanged()
+
+    val canZoomOut: LiveData<Boolean> = _scale.map { it > MIN_SCALE }.distinctUntilChanged()
+
     // Merges page, list and detail states, each slot starting from an initial state
     val mergedStates by lazy {
         MediatorLiveData<StateValue<Any>>().apply {
@@ -84,7 +102,44 @@
         }
     }
 
+    private val currentScale: Float
+        get() = _scale.value ?: DEFAULT_SCALE
+
+    /** Moves up to the next multiple of SCALE_STEP, also from a pinched scale between two steps. */
+    fun zoomIn() {
+        updateScale((floor(currentScale / SCALE_STEP) + 1) * SCALE_STEP)
+    }
+
+    /** Moves down to the next multiple of SCALE_STEP. */
+    fun zoomOut() {
+        updateScale((ceil(currentScale / SCALE_STEP) - 1) * SCALE_STEP)
+    }
+
+    /** Applies the relative factor of a pinch; factors that are not finite and positive are ignored. */
+    fun scaleBy(factor: Float) {
+        // coerceIn lets NaN through, and a stored NaN would spoil every later step.
+        if (!factor.isFinite() || factor <= 0f) return
+        updateScale(currentScale * factor)
+    }
+
+    fun resetScale() {
+        updateScale(DEFAULT_SCALE)
+    }
+
+    // Sets the LiveData value directly, so it must run on the main thread.
+    private fun updateScale(target: Float) {
+        val bounded = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (bounded != _scale.value) {
+            _scale.value = bounded
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SCALE = 1.0f
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 2.0f
+        private const val SCALE_STEP = 0.25f
+
         init {
             // Runs once when DashboardViewModel is first loaded; the decoded string is not stored.
             StringDecoder.decodeString(byteArrayOf(), 161)
